Assigning to the diet ring's public properties from code does not reliably show on screen. A new first or second percent, or any of the three colors, leaves the old ring in place until something else redraws the view. A replacement paint has the same problem, and it also arrives without the ring's stroke style and width. The class comment says these values can be changed later through the properties, so a caller is misled. Each assignment that alters the ring should appear on the next frame, a replaced paint should still draw a ring, and setPercents should keep working as it does.

The class comment offers two ways to change the ring after construction: the public properties and setPercents. Only setPercents reliably keeps that promise for the percents, because it ends with invalidate(). firstPercent, secondPercent, firstColor, secondColor and thirdColor are plain vars whose assignment stores a value and does nothing more. Android has no reason to draw the view again after such a store, so the screen keeps the old arcs until an unrelated event invalidates the view.

Take a ring showing firstPercent = 0.25f, which is a 90-degree arc. If code sets firstPercent = 0.5f today, the field holds 0.5 but the user still sees 90 degrees. With a setter that stores the value and calls invalidate(), the next frame draws 180 degrees. A color behaves the same way: firstColor = 0xFF00FF00.toInt() is stored today while the first arc stays red, and with the setter it turns green on the next frame.

percentPaint is a public var as well, and replacing it goes wrong in a second way. initPaint gives the paint its STROKE style, anti-aliasing and stroke width, but it runs only from the init block. A fresh Paint() assigned later has the default FILL style and a stroke width of 0, so the next draw fills the arcs instead of stroking them. Redrawing alone would only make that show sooner. The setter therefore has to run initPaint on the new paint first and invalidate afterwards. With strokeWidth at 40f, an assigned Paint() then becomes a 40-pixel stroke paint. The init block already passes through the same function, so both paths configure the paint identically. initPaint never uses its Context parameter, and since it gains a second call site I drop the parameter rather than pass it along twice.

thirdPercent is the exception. The third segment takes whatever angle the first two leave, so this value has no influence on the picture. Giving it a redrawing setter would suggest an effect it does not have, and making the value count would change what the ring shows for callers whose three fractions do not add up to 1. I leave it a plain property and say so in its comment.

The obvious alternative is to tell callers to go through setPercents or to call invalidate() themselves. The first does nothing for the colors, which have no such method, and the second contradicts the comment on the stroke width, which already promises that setting it from code takes effect at once. Putting the redraw in the setters follows that same pattern. I also do not skip the redraw when the new value equals the old one, since an extra invalidate() is cheap and a comparison would add a rule to every property.

setPercents assigns through the properties, so its own invalidate() becomes redundant: the first two assignments already request the redraw. Requests made in one call on the main thread are served by a later frame, so no frame can show the new first percent beside the old second one. Callers that pass all three fractions, or a remainder as the second with 0f as the third, get the same ring as before.

Some side effects are worth knowing. The init block also assigns these properties, so invalidate() runs a few times during construction, which is harmless. The assignments now belong on the main thread, as setPercents already did. A paint handed to percentPaint is modified in place, so a caller sharing it with other drawing code will see its style and width change. Mutating the current paint, for example its alpha, still does not redraw, because no setter runs.

A test should clear the view's invalidated state, assign each of the five percent and color properties in turn, and check that a redraw was requested each time. It should do the same for setPercents, so that dropping its explicit call stays safe. For the paint, it should set strokeWidth to 40f, assign a plain Paint(), and check for STROKE style and a width of 40.

@@ -2,8 +2,8 @@
  * Draws a three-segment ring on top of a RelativeLayout's children. Three fractions of a full
  * circle, each in its own color, start at the top and run clockwise, and the third segment takes
  * whatever angle the first two leave. Percents, colors and stroke width come from XML attributes
- * at construction and can be changed later through the public properties or setPercents, which
- * redraws.
+ * at construction and can be changed later through the public properties or setPercents. Either
+ * way a change that affects the ring is drawn on the next frame.
  */
 package com.calmedor.weightrecord.ui.view
 
@@ -21,18 +21,51 @@
      * back to 0 at the end, so each frame starts at the top again.
      */
     private var startAngle: Float = 0f
+    /**
+     * A replacement paint gets the ring's stroke style and width before it is used, since a plain
+     * Paint would fill the arcs. Changing the current paint in place does not redraw.
+     */
     var percentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        set(value) {
+            field = value
+            initPaint()
+            invalidate()
+        }
     private val totalAngle = 360f
 
     /**
      * These are fractions of the circle, not percentages: 0.25 gives a 90-degree arc.
      */
     var firstPercent = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     var secondPercent = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Has no effect on the ring, because the third arc always sweeps what the first two leave. So
+     * setting it does not redraw.
+     */
     var thirdPercent = 0f
     var firstColor = 0xFFFF0000.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
     var secondColor = 0xFF0000FF.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
     var thirdColor = 0xFFFFFF00.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Keeps the paint in step with the property and redraws, so setting it from code takes effect
      * at once.
@@ -54,10 +87,10 @@
             thirdColor = getColor(R.styleable.PercentDietRelativeLayout_diet_third_color, 0xFFFFFF00.toInt())
             strokeWidth = getDimension(R.styleable.PercentDietRelativeLayout_diet_stroke_width, 24f)
         }.recycle()
-        initPaint(context)
+        initPaint()
     }
 
-    private fun initPaint(context: Context) {
+    private fun initPaint() {
         percentPaint.apply {
             style = Paint.Style.STROKE
             isAntiAlias = true
@@ -72,7 +105,6 @@
         this.firstPercent = firstPercent
         this.secondPercent = secondPercent
         this.thirdPercent = thirdPercent
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
